setAutoSwitchToNewestShare currently ignores its argument, so a viewer who turns auto-switching off still gets the meeting-wide answer from isAutoSwitchToNewestShareEnabled and can still be moved to each new share. Please make the viewer's choice count. Turning it off should make the query return false, and turning it on again should hand the decision back to the meeting-wide setting, which the viewer must not be able to override when it is off. The choice should last until clearAll and need not be saved. Until someone opts out, the answer stays as it is today. The logs should show both inputs and each change of choice.

The getter and the setter for auto-switching do not belong together today. isAutoSwitchToNewestShareEnabled asks ZmShareUtils.isMeetingShareEnabled, logs the result and returns it. setAutoSwitchToNewestShare has an empty body, so whatever a caller passes is lost. The comment on the getter even says that the value cannot be changed through this class. A viewer who wants to stay on one share therefore has no way to say so through this API.

The cause is simply that the class has nowhere to keep the choice. The header comment states that the remaining members keep no state, and the setter is one of them. I need one piece of state, a rule for combining it with the meeting-wide setting, and a point at which it is forgotten.

For the rule, I considered letting the last value passed to the setter win outright. That gives the plainest getter and setter pair, but it would let a viewer report auto-switching as enabled while the meeting-wide setting is off. The setter does not change that setting, so the getter would then claim something the meeting does not allow. I prefer a choice that can only narrow the answer: the result is true when the meeting-wide setting is on and the viewer has not opted out.

This rule also keeps the state small. A nullable Boolean would separate "never chosen" from "chosen true", but both cases give the same answer when the choice can only narrow. A plain Boolean that starts as true is enough, and I name that starting value in the companion object because clearAll needs it as well. With true as the default, the conjunction returns exactly what isMeetingShareEnabled returns, so callers that never touch the setter, or only ever pass true, see no difference in the result.

Take a meeting where isMeetingShareEnabled returns true and a caller runs setAutoSwitchToNewestShare(false). Under the present lines the call does nothing and the next query returns true. Under the new lines the stored choice becomes false, and the query evaluates true && false and returns false. A later setAutoSwitchToNewestShare(true) restores the stored value, and the query returns true again.

Now take a meeting where isMeetingShareEnabled returns false and the caller passes true. The query returns false today, and it still returns false afterwards, because false && true is false. The consequence is that a toggle bound to this getter would stay off after the viewer switches it on in such a meeting. I accept that, since the toggle then reflects the real situation. An opt-out made while the meeting-wide setting is off is still recorded, so it takes effect if that setting is later turned on.

The lifetime of the choice needs a decision. ZmShareCommonMgr creates this object once through a lazy property, so the choice lives as long as that property's holder unless something clears it. clearAll is the natural place, because its name promises that nothing is left behind, and until now there has been nothing here to clear. I reset the choice before calling resumeReadyMeeting, so any code that queries the setting while the meeting is being resumed already sees the cleared state. A caller that wants the opt-out to survive clearAll has to set it again, and the comment on clearAll should say that the choice is forgotten.

I do not want to write the choice to preferences. Nothing in these lines reads or writes stored settings, and a saved opt-out would carry over into later meetings where the viewer never asked for it. Keeping the value in memory matches the request and adds no stored format to maintain.

Threading deserves a short thought, because the class gains mutable state. The lazy property in ZmShareCommonMgr uses LazyThreadSafetyMode.NONE, which only makes sense if the manager is used from a single thread, probably the main thread. A plain private var fits that assumption, and I see no reason to add locking or a volatile marker that the owner itself does without. If the setter turns out to be called from another thread, that assumption has to be checked again.

Both the setter and clearAll change the same field, so I route them through one small private function that stores the value and logs the transition along with the name of the caller. It returns early when the value is already stored, so clearAll does not log a change of choice when the viewer never made one. The getter's log line now carries the meeting-wide value and the viewer's choice next to the result. A bare false would otherwise not tell a reader of the logs which of the two inputs caused it. Anyone who filters on the exact old text of that line should note the extra fields, although the bracketed label and the result field stay.

Several comments become false and have to follow. The header says that the remaining members keep no state, so it must now name the single exception and the three members that deal with it. The getter's comment says that the setter does nothing and that the value cannot be changed here, so it has to describe the combination instead. The setter has no comment at all today, and it should state that passing true does not force auto-switching on.

A test should pin down the four combinations of the meeting-wide value and the viewer's choice, with true expected only when both are true. It should also check that a new object gives the meeting-wide value unchanged, that false followed by true restores it, and that clearAll after an opt-out does the same while still resuming the meeting. ZmShareUtils and MeetingReturnUtils are reached through INSTANCE, so such a test probably needs static mocking. It also remains to be checked that the code which performs the switch asks this getter each time rather than keeping an earlier answer.

@@ -4,8 +4,12 @@
  * into a conf instance with ConfInstBundles.createConfInst, then ask ZmShareUtils, log the
  * argument and result, and return that result. Several commands (selectSource, resume,
  * setActiveSource, setSourceEnabled) all dismiss the share sheet through the share-out command use
- * case, while refresh stops share-out and clearAll resumes the ready meeting. The remaining
- * members keep no state and return fixed values or do nothing.
+ * case, while refresh stops share-out and clearAll resumes the ready meeting.
+ *
+ * The only state held here is the viewer's own choice about auto-switching to the newest share.
+ * setAutoSwitchToNewestShare records it, isAutoSwitchToNewestShareEnabled combines it with the
+ * meeting-wide setting, and clearAll forgets it. The remaining members keep no state and return
+ * fixed values or do nothing.
  */
 package us.zoom.component.businessline.meeting.feature.scene.sharecommon.api
 
@@ -21,7 +25,17 @@
 internal class ZmShareSourceApiImpl : ShareSourceApi {
     companion object {
         private const val TAG = "ZmShareSourceApiImpl"
-    }
+
+        /** Until the viewer opts out, the meeting-wide setting alone decides. */
+        private const val DEFAULT_AUTO_SWITCH_ALLOWED = true
+    }
+
+    /**
+     * The viewer's own choice about auto-switching to the newest share. False means that the viewer
+     * has opted out. True means that the meeting-wide setting decides alone, which is also the
+     * state before any choice is made. The choice is kept in memory only, until clearAll.
+     */
+    private var isAutoSwitchAllowed = DEFAULT_AUTO_SWITCH_ALLOWED
 
     /**
      * Passes the id unchanged to ZmShareUtils.isShareForSelf. The log line uses the label
@@ -110,13 +124,18 @@
     }
 
     /**
-     * Reads the meeting-wide setting from ZmShareUtils.isMeetingShareEnabled.
-     * setAutoSwitchToNewestShare below does nothing, so this value cannot be changed through this
-     * class.
+     * True only when the meeting-wide setting from ZmShareUtils.isMeetingShareEnabled is on and the
+     * viewer has not opted out through setAutoSwitchToNewestShare. The viewer's choice can turn
+     * auto-switching off, but it cannot turn it on against the meeting-wide setting.
      */
     override fun isAutoSwitchToNewestShareEnabled(): Boolean {
-        val result = ZmShareUtils.INSTANCE.isMeetingShareEnabled()
-        LogHelper.info(TAG, "[isAutoSwitchToNewestShareEnabled] result:$result")
+        val meetingEnabled = ZmShareUtils.INSTANCE.isMeetingShareEnabled()
+        val result = meetingEnabled && isAutoSwitchAllowed
+        LogHelper.info(
+            TAG,
+            "[isAutoSwitchToNewestShareEnabled] meetingEnabled:$meetingEnabled, " +
+                "autoSwitchAllowed:$isAutoSwitchAllowed, result:$result"
+        )
         return result
     }
 
@@ -175,7 +194,14 @@
 
     override fun stopSharer(shareSourceId: Long) {}
 
-    override fun setAutoSwitchToNewestShare(isEnabled: Boolean) {}
+    /**
+     * Records the viewer's choice for isAutoSwitchToNewestShareEnabled. The meeting-wide setting is
+     * not changed: passing false opts the viewer out, and passing true only hands the decision back
+     * to that setting.
+     */
+    override fun setAutoSwitchToNewestShare(isEnabled: Boolean) {
+        updateAutoSwitchAllowed(isEnabled, "setAutoSwitchToNewestShare")
+    }
 
     override fun isSourceVisible(index: Int, shareSourceId: Long): Boolean {
         return false
@@ -208,10 +234,12 @@
 
     /**
      * Returns to the meeting through MeetingReturnUtils.resumeReadyMeeting, the same call that
-     * ZmShareOutMeetingStatusApi.onShareReset makes.
+     * ZmShareOutMeetingStatusApi.onShareReset makes. The viewer's auto-switch choice is forgotten
+     * first, so code that runs while the meeting resumes already sees the meeting-wide setting.
      */
     override fun clearAll() {
         LogHelper.info(TAG, "[returnToConfByIntegrationActivity]")
+        updateAutoSwitchAllowed(DEFAULT_AUTO_SWITCH_ALLOWED, "clearAll")
         MeetingReturnUtils.INSTANCE.resumeReadyMeeting()
     }
 
@@ -229,4 +257,16 @@
     override fun setSourceEnabled(sharePortId: Int, ssrc: Long, enable: Boolean) {
         SharePresenterMgrFacade.INSTANCE.di.commandUseCase.dismissShareSheet()
     }
+
+    /**
+     * Stores the viewer's auto-switch choice and logs the transition under the caller's name. A
+     * value that is already stored is skipped, so only real changes reach the log.
+     */
+    private fun updateAutoSwitchAllowed(isAllowed: Boolean, caller: String) {
+        if (isAutoSwitchAllowed == isAllowed) {
+            return
+        }
+        LogHelper.info(TAG, "[$caller] autoSwitchAllowed:$isAutoSwitchAllowed -> $isAllowed")
+        isAutoSwitchAllowed = isAllowed
+    }
 }
